A stage script only knows five setups, numbered 0 to 4. Any other stage number is accepted today and silently builds the stage 4 level: its titles, its LevelBoard, the truce and pim rules and the neighbours and lampsOut scenes. A typo or an off-by-one in a caller therefore produces a level that looks valid but belongs to the wrong stage, and nothing points at the mistake. An unknown stage number should fail immediately with a clear message. The five real stages must keep building exactly what they build now.

The script chooses its setup by switching on `$stage`. Cases 0 to 3 are written out. Everything else lands in `default`, which is the stage 4 setup: CampaignData titles, a hold of 30, a LevelBoard in `conditions`, the city, truce, pim, lampsOutGo, pact and clock rules, and the two scenes. Stage 4 is therefore not a value the switch recognises. It is simply whatever is left over, so 5, 17 or -1 all produce the same level as 4.

I know of five places that build a level through this class, passing 0, 1, 2, 3 and 4. Every legitimate input is in that range. The problem is purely what happens outside it. A new level wired in with the wrong number does not fail at all. It gets a complete, plausible-looking Duskholm level, and the only symptom is that the wrong dialogue and rules show up in play. Because nothing throws, the mistake is easy to miss.

I want two things. An out-of-range stage number should be rejected. Stage 4 should be a named case, so that the switch and the comments describe five explicit setups.

I put the check in the constructor rather than in `invoke`. The constructor is where the number arrives, so a failure there points straight at the caller that passed it. If I only threw from `invoke`, the error would surface inside `RuleFactory.buildLevel`, one step removed from the mistake, and probably after it had already started working with the TownGraph. The check is a plain range test on `n`. Values below 0 or above 4 throw an IllegalArgumentException that names the bad value and the allowed range. `$stage` is final and is assigned only there, so a constructed object always carries a valid stage.

In `invoke`, the old `default` label becomes `case 4`, and a new `default` follows it that throws IllegalStateException. In practice that branch is unreachable, because the constructor has already rejected anything else. It still matters for two reasons. Java needs every path through the method to return or throw. And it is better for an impossible value to fail loudly than to be quietly treated as some stage. I also considered keeping `default` as stage 4 and relying only on the constructor. That would leave the switch reading as if stage 4 were a catch-all, which is exactly the misunderstanding I am removing.

The body of the stage 4 branch does not change at all. It is the same cast, the same titles, the same rules in the same order. Only its label changes, so stage 4 still gets the LevelBoard, the copied gate names, the allOf over the per-gate road rules, and the shared `EventRule(13)` behind lampsOutGo, pact and clock.

Several comments describe stage 4 as "the default", and they need updating. In stage 1, the note on the pell road rule says it passes null where "the default stage" passes a gate name. That becomes stage 4. In stage 2, the note on where titles come from ends with "the default from CampaignData". The note on the neighbour rule says "unlike stage 1 and the default". Both should name stage 4. The header comment says the stage value picks one of five setups, and it should now also say that other values are rejected. The javadoc on `invoke` says every branch casts its argument to LevelBuilder. That is no longer true of the new throwing branch, so it should speak of the five stage branches and explain that other numbers never reach the switch.

Here are two example inputs. With `new StageScripts(fe, 4)`, the present lines fall into `default` and build the stage 4 level. The new lines accept 4 in the constructor and take `case 4`, which runs the identical body, so the LevelBuilder ends up with the same title, hold, LevelBoard, weights, flags, rules and scenes. With `new StageScripts(map, 5)`, the present lines construct happily, and `invoke` again falls into `default` and builds the stage 4 level. Under the new lines the constructor throws IllegalArgumentException with "Unknown campaign stage 5, expected 0 to 4", and no LevelBuilder is touched. A stage of -1 behaves the same way, with -1 in the message.

The other edge cases are simple. Stages 0 to 3 pass the range test and go through the same cases as before. Nothing is read or resolved before the check except the parameters themselves, so a rejected number has no side effects on the TownGraph. The argument-type behaviour of `invoke` is unchanged for valid stages: passing something other than a LevelBuilder still fails with ClassCastException from the cast in each branch. A stage value outside 0 to 4 that somehow reached `invoke` would hit the IllegalStateException instead of getting the wrong level.

Nothing else in the file needs to change. The rule names, the trigger strings that refer to earlier rules, the hold times, and the comparisons between stages all stay as they are. Those comments already refer to stages by number, apart from the ones mentioned above. The remark that stage 4's LevelBoard goes into conditions "which no other stage fills" remains accurate.

A test should pin down four things. Constructing with each of 0 through 4 succeeds. Constructing with 5 and with -1 throws IllegalArgumentException before any level is built. Invoking stage 4 still produces the same rule names in the same order: city, truce, pim, lampsOutGo, pact, clock, and then the scene rules. Ideally it should also check that stage 4 still adds exactly one LevelBoard to `conditions`, since that is the most distinctive thing about the stage that used to be reached by falling through.

This keeps the change confined to the stage dispatch, which is this class's own job. No other file needs to know about it beyond the fact that bad stage numbers now fail.

@@ -1,7 +1,8 @@
 /*
  * Fills in one campaign stage: invoke receives a LevelBuilder and sets titles, hold time, town
  * counts, weights and a list of named StageRules, then returns Unit.INSTANCE. The $stage value
- * given at construction picks one of five setups, and the TownGraph turns town names into indexes.
+ * given at construction picks one of five setups (0 to 4; any other value is rejected when the
+ * object is built), and the TownGraph turns town names into indexes.
  * Each StageRule pairs a trigger (an event, timer, requirement or counting condition) with the
  * actions collected in a fresh ActionList. Some triggers are built from the name string of an
  * earlier rule, so those strings and the rule names must stay identical.
@@ -26,13 +27,19 @@
     public final TownGraph $this_run;
 
     public StageScripts(TownGraph mapBuilder, int n) {
+        // Only stages 0 to 4 have a setup; any other number would otherwise build a level that
+        // belongs to no stage, so it is refused here, where the caller passes it.
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown campaign stage " + n + ", expected 0 to 4");
+        }
         this.$stage = n;
         this.$this_run = mapBuilder;
     }
 
     /**
-     * Every branch casts its argument to LevelBuilder, so any other argument type fails with
-     * ClassCastException.
+     * Each of the five stage branches casts its argument to LevelBuilder, so any other argument
+     * type fails with ClassCastException. A stage number outside 0 to 4 never reaches the switch,
+     * since the constructor rejects it.
      */
     @Override
     public final Object invoke(Object object) {
@@ -128,7 +135,7 @@
                 HashMap weights = stage.weights;
                 weights.put(one, 0.2F);
                 weights.put(two, 0.15F);
-                // Passes null where the default stage passes a gate name.
+                // Passes null where stage 4 passes a gate name.
                 RuleMatcher pellCondition = RuleFactory.newRoadRule(zero, null, 0, 14);
                 ArrayList rules = stage.rules;
                 ActionList pellLines = new ActionList();
@@ -173,7 +180,7 @@
                 LevelBuilder stage = (LevelBuilder) object;
                 Intrinsics.checkNotNullParameter(stage, "$this$stage");
                 // Stages 2 and 3 take titles from CampaignData5, stages 0 and 1 from
-                // CampaignData3, and the default from CampaignData.
+                // CampaignData3, and stage 4 from CampaignData.
                 stage.title = CampaignData5.duskholm;
                 stage.subtitle = CampaignData5.quietDeep;
                 stage.setHold(15.0F, false);
@@ -200,7 +207,7 @@
                         "\u042f\u0440\u043c\u0430\u0440\u043a\u0430 \u0437\u0430\u043a\u0440\u044b\u0442\u0430. \u041f\u0440\u043e\u0434\u0430\u0432\u0430\u0442\u044c \u043d\u0435\u043a\u043e\u043c\u0443.",
                         shutLines, new PlaceVoice("lampfair"));
                 rules.add(new StageRule("shut", shutTime, shutLines.actions, null, 48));
-                // Passes null for the id, unlike stage 1 and the default, and 13 as the last
+                // Passes null for the id, unlike stages 1 and 4, and 13 as the last
                 // argument.
                 RuleMatcher neighbourCondition = RuleFactory.newRoadRule(null, null, 0, 13);
                 ActionList neighbourLines = new ActionList();
@@ -253,7 +260,7 @@
                 rules.add(new StageRule("east", eastCondition, eastLines.actions, null, 48));
                 return unit;
             }
-            default: {
+            case 4: {
                 LevelBuilder stage = (LevelBuilder) object;
                 Intrinsics.checkNotNullParameter(stage, "$this$stage");
                 stage.title = CampaignData.duskholm;
@@ -331,6 +338,10 @@
                 CampaignData.addScene(stage, "lampsOut", 1, new Requirement(2, lampfairCondition), new ScriptStep(8));
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects other stage numbers; fail rather than
+                // build some other stage's level.
+                throw new IllegalStateException("Unknown campaign stage " + n);
         }
     }
 }
